When a multipart form sends the same field name more than once, only the last value or file can be read back. Ticked checkboxes sharing a name collapse to one value. A file input that sends several files yields only one of them, although each named file is saved. There is also no way to ask which form fields arrived, although the file fields can be enumerated.

Callers should be able to read every value and every saved file of a field in arrival order, and list the form field names. Existing lookups must keep answering as they do today, including last-one-wins for repeats.

The loss comes from how the two maps are filled. For a form field the constructor calls parameters.put with the field name and the decoded string, and for a file part it calls files.put with the field name and the saved File. A map holds one value per key, so a second part with the same name replaces the first. The comments on both fields say so openly: a name sent twice keeps its last value, and a repeated file field points to the last file.

For form fields this means data is gone after construction. For files it is odder, because each named part is copied to disk before it is recorded. The earlier files of a repeated field exist in the save directory, but the object no longer knows about them. A caller that wants to process everything the user selected has no reliable way to find the rest.

Take a form that sends tag=red and then tag=blue. Today the first put stores "red", the second replaces it with "blue", and getParameter("tag") returns "blue"; nothing can return "red". With a list per name, the map holds red and blue under "tag", getParameter("tag") still returns "blue", and a new getParameterValues("tag") returns both, red first.

The file side behaves the same way. If the field "docs" carries a.txt and then b.txt, getFile("docs") gives the File for b.txt now and must go on doing so. A new getFiles("docs") gives the Files for a.txt and b.txt in that order. If the field is absent, both methods return null, which matches what getFile answers for an unknown name at present.

I keep the last-one-wins rule for the single lookups, even though the servlet API's own getParameter returns the first value. Code already relies on this class: DoJar reads "path" and "override" through getParameter and takes its jar through getFile. Switching to the first value would silently alter what such code receives whenever a name repeats, and nothing about the need calls for that. So the single lookups go through one small helper that picks the final element of the list.

I considered leaving the two maps alone and adding two more that hold the lists. That would keep the present lookups untouched, but the same fact would live in two places and every part would have to be recorded twice. One list per name is enough, since the last value is simply its last element. The list is created only when a first value is about to be added, so it is never empty and taking the element at size minus one is safe.

The recording step is identical for strings and files: find the list, create it if it is missing, append. I put that in a private static helper taking the map, the field name and the value, so both branches of the loop use the same rule. The decoding expression for form fields stays as it is, with getString() when no encoding is given and getString(encoding) otherwise, and it is still evaluated before anything is stored.

Listing the form field names is the other half of reading a whole form. Without it, a caller can only ask for names it already knows. I mirror the shape used for files, an Enumeration over the key set, because DoJar already works with that form through getFileNames. For the order to mean something, parameters has to become a LinkedHashMap like files. Nothing exposes the order of parameters today, so the switch has no effect on current lookups, and the HashMap import is no longer needed.

The enumeration order of file fields must not move either. In a LinkedHashMap, putting an existing key again keeps its original position, so today a repeated field stays where it first appeared. With lists, the key is put once, on its first file, and later files only grow the list. The position is therefore the same, and each field name still comes up once however many files it carried, so a loop over names with getFile sees what it sees now.

One edge case deserves a line in the documentation. A part is saved under the last segment of its client file name, so two parts named a.txt end up at the same path. getFiles then reports that path twice, once per part. I thought about dropping duplicates, but with a.txt, b.txt, a.txt the list would end in b.txt while getFile has to answer a.txt as it does now. One entry per part is simpler and keeps the two methods consistent.

For return types I choose arrays over lists. The class uses raw collections, so a List result would leave every caller casting its elements, whereas String[] and File[] state what they contain. String[] is also what servlet code expects from a method named getParameterValues. Each call copies into a new array, so a caller that sorts or overwrites its result cannot disturb what the object holds. The comments that describe the maps as keeping only the last entry become false and have to be rewritten along with the code, and the file header should mention that repeats are kept.

A test should build a multipart request with a form field sent twice, a file field sent twice under different file names, and one ordinary field of each kind. It should pin down that the array lookups return everything in arrival order, that the single lookups return the last entry, that unknown names give null from all four lookups, and that both name enumerations show each name once in order of first arrival. A further case with two equally named files under one field should assert two equal entries, and one that changes a returned array should show that a second call is unaffected.

@@ -2,6 +2,8 @@
  * Parses a multipart/form-data request with Commons FileUpload, all inside the constructor. Form
  * fields are decoded to strings and stored by field name. Each file part that has a name is copied
  * into saveDirectory under the last segment of its client file name, then recorded by field name.
+ * A field name may occur several times: all its values or files are kept in arrival order. The
+ * single lookups answer with the last one, the array lookups with all of them.
  * The accessors only read the two maps filled there, so all parsing, writing and IO failures
  * happen during construction.
  */
@@ -12,9 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,13 +37,14 @@
  */
 public class MultipartRequest {
 	/**
-	 * Maps field name to decoded value. A field name that is sent twice keeps only its last value.
+	 * Maps field name to the List of its decoded values, in arrival order. The names are ordered by
+	 * first arrival, which getParameterNames follows. A list is never empty.
 	 */
-	private Map parameters = new HashMap();
+	private Map parameters = new LinkedHashMap();
 
 	/**
-	 * Maps field name to the saved File, in upload order, which getFileNames follows. A repeated
-	 * field name keeps its position but points to the last file.
+	 * Maps field name to the List of its saved Files, in upload order, which getFileNames follows.
+	 * A repeated field name keeps its position and its list grows. A list is never empty.
 	 */
 	private Map files = new LinkedHashMap();
 
@@ -82,7 +85,7 @@
 			FileItem item = (FileItem) it.next();
 			if (item.isFormField()) {
 				// Form fields never reach the file code below; they only fill parameters.
-				parameters.put(item.getFieldName(), encoding == null ? item.getString()
+				addValue(parameters, item.getFieldName(), encoding == null ? item.getString()
 						: item.getString(encoding));
 				continue;
 			}
@@ -112,7 +115,7 @@
 				// released. out stays null only if the file could not be opened.
 				item.delete();
 			}
-			files.put(item.getFieldName(), file);
+			addValue(files, item.getFieldName(), file);
 		}
 	}
 
@@ -121,11 +124,55 @@
 		return Collections.enumeration(files.keySet());
 	}
 
+	/**
+	 * The file saved for the field, or null if there is none. If the field sent several files, this
+	 * is the last one; getFiles returns them all.
+	 */
 	public File getFile(String name) {
-		return (File) files.get(name);
+		return (File) lastValue(files, name);
 	}
 
+	/**
+	 * All files saved for the field, in upload order, or null if there is none. There is one entry
+	 * per uploaded part, so two parts with the same file name give the same path twice.
+	 */
+	public File[] getFiles(String name) {
+		List saved = (List) files.get(name);
+		return saved == null ? null : (File[]) saved.toArray(new File[saved.size()]);
+	}
+
+	/** The names of the form fields, each once, in the order of their first arrival. */
+	public Enumeration getParameterNames() {
+		return Collections.enumeration(parameters.keySet());
+	}
+
+	/**
+	 * The value of the form field, or null if it was not sent. If the field was sent several times,
+	 * this is the last value; getParameterValues returns them all.
+	 */
 	public String getParameter(String name) {
-		return (String) parameters.get(name);
+		return (String) lastValue(parameters, name);
+	}
+
+	/** All values of the form field, in arrival order, or null if it was not sent. */
+	public String[] getParameterValues(String name) {
+		List values = (List) parameters.get(name);
+		return values == null ? null : (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/** Adds the value behind those already kept for the field. */
+	private static void addValue(Map map, String fieldName, Object value) {
+		List values = (List) map.get(fieldName);
+		if (values == null) {
+			values = new ArrayList();
+			map.put(fieldName, values);
+		}
+		values.add(value);
+	}
+
+	/** The value that was added last for the field, or null if there is none. */
+	private static Object lastValue(Map map, String fieldName) {
+		List values = (List) map.get(fieldName);
+		return values == null ? null : values.get(values.size() - 1);
 	}
 }
